The audio routing and Bluetooth state helpers repeat themselves. Switching to wired headset, speaker or earpiece spells out the same SCO and speakerphone steps three times. The yes/no Bluetooth check and the graded connection state each read and interpret the same two profiles on their own. A fix to one copy can easily miss the others and leave routes or Bluetooth answers disagreeing. Please rework this part so each routing step and the profile interpretation has a single definition. Callers must notice nothing: same method signatures, results, order of audio calls and log texts.

The three non-Bluetooth switches, changeToWiredHeadset, changeToSpeaker and changeToEarpiece, are one procedure written out three times. Each logs the audio mode, stops SCO and clears the SCO flag if isBluetoothScoOn says it is on, and then brings the speakerphone to the state the route needs. The wired and earpiece versions even end in the same state, and a comment in the wired one says so. Only two things really vary: the name in the log and whether the speakerphone should be on or off.

The Bluetooth state side has the same problem. isBluetoothHeadsetConnected and getBluetoothHeadsetConnectionState each fetch the default adapter, ask for the A2DP and HEADSET states, log them with the same text, and run the same connected-then-connecting comparison. One returns a boolean and the other 2, 1 or 0. The boolean is simply the grade with 2 and 1 folded together, but nothing in the code ties them to each other.

None of this gives a wrong answer today. The cost is in the next change. If someone alters how SCO is released, or decides that another profile should count as a headset, they have to find every copy, and missing one produces a route that behaves differently from its neighbours or a boolean that contradicts the grade. I want to settle that before the routing grows any further.

For routing I introduce a private leaveBluetoothRoute that takes the AudioManager, the route name for the log and the wanted speakerphone state. The public methods keep their own lookup and their own first log line, then make one call. I keep that first line in the callers on purpose: the speaker and earpiece texts end in a space and the wired one does not, and I would rather not put such a detail into a shared method or silently normalise it.

The second log line can be shared without altering a character. The speaker version joins "setAudioRoute: IV_AUDIO_ROUTE_SPEAKER, " and "audioMode: ", which is exactly what "setAudioRoute: " plus the route name plus ", audioMode: " produces. The same holds for IV_AUDIO_ROUTE_EARPIECE and WiredHeadsetOn. The odd choice of IXLog.e for an informational line also stays, since changing log levels is a separate decision.

The speakerphone condition merges neatly. The present code writes false only when the speakerphone is on, and true only when it is off. Comparing isSpeakerphoneOn with the wanted value and writing only on a difference covers both directions, so an already correct speakerphone is still left untouched. I put that in a small switchSpeakerphone, because changeToBluetoothHeadset needs the same step with false.

The SCO release needs more care. The three plain routes release SCO only when it is on, while changeToBluetoothHeadset in MODE_NORMAL releases it without asking. If I put the isBluetoothScoOn check inside the shared release, the Bluetooth method would quietly skip stopBluetoothSco when the flag is already off, for instance when a start has been requested but the flag does not reflect it. So releaseBluetoothSco is unconditional, and the check lives in leaveBluetoothRoute. The other branch, which sets the flag, stops and then starts SCO, is a reset sequence of its own and keeps its order; folding it into the release would clear a flag it has just set.

I considered going further and describing routes with an enum and a single public switch method. That would add a second way to do what the existing methods do. The audio manager class in this program calls the individual methods by name and uses the boolean result of changeToBluetoothHeadset as a condition, so the public surface is best left alone. I also considered making changeToWiredHeadset just call changeToEarpiece, but then the log would claim the wrong route.

For the Bluetooth state, one private reader returns the grade, and both public methods use it. The simplest alternative is to let isBluetoothHeadsetConnected call the public graded method directly. That works too, but a private reader makes it plain that neither public method owns the interpretation, and it lets the reader return the named BluetoothProfile constants. Those constants are 2, 1 and 0, so getBluetoothHeadsetConnectionState can hand the value through and its documented numbers stay true.

The boolean then becomes false exactly when the grade is STATE_DISCONNECTED. That is equivalent only because the reader maps everything that is neither connected nor connecting to disconnected. A profile in STATE_DISCONNECTING, whose value is 3, must not leak through as a raw value, or the boolean would flip to true. The reader therefore never returns a profile state directly; it returns one of three constants from its own branches. A missing adapter also gives disconnected, which is false for one caller and 0 for the other, as now.

Take A2DP at 1 and HEADSET at 0. Under the present lines the boolean method logs both states, falls into the else-if, logs "isBluetoothHeadsetConnected: true" and returns true, while the graded method returns 1. With the shared reader the states are logged once per call, the grade is 1, the boolean method sees that it is not disconnected, logs the same true line and returns true. With A2DP at 3 and HEADSET at 0, both versions give false and 0, and neither logs the true line.

For routing, take changeToSpeaker with SCO on and the speakerphone off. Today that means stopBluetoothSco, setBluetoothScoOn(false), then setSpeakerphoneOn(true). Through leaveBluetoothRoute the SCO check passes, the release makes the same two calls in the same order, and switchSpeakerphone sees false against a wanted true and makes the third. If SCO is off and the speakerphone is already on, neither version writes anything. The order matters, since a lingering Bluetooth route should be gone before the speakerphone takes over.

Null handling is preserved by where the checks sit. The lookup stays first in each public method, so a null context still fails at the same point, and the route's first log line still appears when getSystemService returns null. leaveBluetoothRoute then returns before touching anything. The two smaller helpers do not check, because both of their callers already hold a non-null AudioManager.

Tests should pin the call sequences with a mocked AudioManager: each plain route with SCO on and off and the speakerphone on and off, plus changeToBluetoothHeadset in MODE_NORMAL with SCO off, where stopBluetoothSco must still be called and the result must be false. In MODE_IN_COMMUNICATION it must set, stop and start in that order and return true. For the Bluetooth state, a small table of A2DP and HEADSET pairs, including disconnecting and a missing adapter, should check both public methods side by side, so that the boolean is true exactly when the grade is 1 or 2.

@@ -64,19 +64,7 @@
         // the same as changeToEarpiece.
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         IXLog.i(TAG, "setAudioRoute: WiredHeadsetOn");
-        if (audioManager != null) {
-            IXLog.e(TAG, "setAudioRoute: WiredHeadsetOn, audioMode: " + audioManager.getMode());
-
-            // The SCO link is stopped and the SCO routing flag cleared together, and only when SCO
-            // is currently on.
-            if (audioManager.isBluetoothScoOn()) {
-                audioManager.stopBluetoothSco();
-                audioManager.setBluetoothScoOn(false);
-            }
-            if (audioManager.isSpeakerphoneOn()) {
-                audioManager.setSpeakerphoneOn(false);
-            }
-        }
+        leaveBluetoothRoute(audioManager, "WiredHeadsetOn", false);
     }
 
     /**
@@ -89,20 +77,7 @@
         // keep audio off the speaker.
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         IXLog.i(TAG, "setAudioRoute: IV_AUDIO_ROUTE_SPEAKER ");
-        if (audioManager != null) {
-            IXLog.e(TAG, "setAudioRoute: IV_AUDIO_ROUTE_SPEAKER, "
-                    + "audioMode: " + audioManager.getMode());
-
-
-            if (audioManager.isBluetoothScoOn()) {
-                audioManager.stopBluetoothSco();
-                audioManager.setBluetoothScoOn(false);
-            }
-
-            if (!audioManager.isSpeakerphoneOn()) {
-                audioManager.setSpeakerphoneOn(true);
-            }
-        }
+        leaveBluetoothRoute(audioManager, "IV_AUDIO_ROUTE_SPEAKER", true);
     }
 
     /**
@@ -115,19 +90,7 @@
         // to choose the non-Bluetooth, non-speaker output.
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         IXLog.i(TAG, "setAudioRoute: IV_AUDIO_ROUTE_EARPIECE ");
-        if (audioManager != null) {
-            IXLog.e(TAG, "setAudioRoute: IV_AUDIO_ROUTE_EARPIECE, "
-                    + "audioMode: " + audioManager.getMode());
-
-            if (audioManager.isBluetoothScoOn()) {
-                audioManager.stopBluetoothSco();
-                audioManager.setBluetoothScoOn(false);
-            }
-
-            if (audioManager.isSpeakerphoneOn()) {
-                audioManager.setSpeakerphoneOn(false);
-            }
-        }
+        leaveBluetoothRoute(audioManager, "IV_AUDIO_ROUTE_EARPIECE", false);
     }
 
     /**
@@ -145,16 +108,13 @@
             IXLog.e(TAG, "setAudioRoute: BluetoothHeadset, audioMode: "
                     + audioManager.getMode());
 
-            if (audioManager.isSpeakerphoneOn()) {
-                audioManager.setSpeakerphoneOn(false);
-            }
+            switchSpeakerphone(audioManager, false);
 
             // In MODE_NORMAL, SCO is torn down instead of started. In any other mode, such as
             // MODE_IN_COMMUNICATION, the SCO flag is set and the link is stopped and then started
             // again, so an old link is reset before the fresh start.
             if (audioManager.getMode() == AudioManager.MODE_NORMAL) {
-                audioManager.stopBluetoothSco();
-                audioManager.setBluetoothScoOn(false);
+                releaseBluetoothSco(audioManager);
             } else {
                 audioManager.setBluetoothScoOn(true);
                 audioManager.stopBluetoothSco();
@@ -168,6 +128,45 @@
     }
 
     /**
+     * Moves audio off Bluetooth and brings the speakerphone to the wanted state. SCO is released
+     * first, and only when it is currently on. Does nothing when AudioManager is unavailable.
+     *
+     * @param audioManager   may be null
+     * @param routeName      name of the new route, used only in the log
+     * @param speakerphoneOn wanted speakerphone state
+     */
+    private static void leaveBluetoothRoute(AudioManager audioManager, String routeName,
+                                            boolean speakerphoneOn) {
+        if (audioManager == null) {
+            return;
+        }
+        IXLog.e(TAG, "setAudioRoute: " + routeName + ", audioMode: " + audioManager.getMode());
+
+        if (audioManager.isBluetoothScoOn()) {
+            releaseBluetoothSco(audioManager);
+        }
+        switchSpeakerphone(audioManager, speakerphoneOn);
+    }
+
+    /**
+     * Stops the SCO link and clears the SCO routing flag together, without checking whether SCO
+     * is on.
+     */
+    private static void releaseBluetoothSco(AudioManager audioManager) {
+        audioManager.stopBluetoothSco();
+        audioManager.setBluetoothScoOn(false);
+    }
+
+    /**
+     * Writes the speakerphone state only when it differs from the current one.
+     */
+    private static void switchSpeakerphone(AudioManager audioManager, boolean speakerphoneOn) {
+        if (audioManager.isSpeakerphoneOn() != speakerphoneOn) {
+            audioManager.setSpeakerphoneOn(speakerphoneOn);
+        }
+    }
+
+    /**
      * 判断蓝牙耳机是否连接
      *
      * @return 是否连接
@@ -176,9 +175,24 @@
         // A device that is still connecting counts as connected: connected or connecting on either
         // the A2DP or the HEADSET profile returns true. Without a default adapter the method
         // returns false.
+        if (readHeadsetProfileState() == BluetoothProfile.STATE_DISCONNECTED) {
+            return false;
+        }
+        IXLog.i(TAG, "isBluetoothHeadsetConnected: true");
+        return true;
+    }
+
+    /**
+     * Reads the A2DP and HEADSET profiles from the default adapter and grades them as one state.
+     * Connected on either profile wins over connecting on either. Any other state, such as
+     * disconnecting, and a missing adapter both count as disconnected.
+     *
+     * @return BluetoothProfile.STATE_CONNECTED, STATE_CONNECTING or STATE_DISCONNECTED
+     */
+    private static int readHeadsetProfileState() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
-            return false;
+            return BluetoothProfile.STATE_DISCONNECTED;
         }
         int a2dpState = bluetoothAdapter.getProfileConnectionState(
                 BluetoothProfile.A2DP);
@@ -190,14 +204,12 @@
 
         if (a2dpState == BluetoothProfile.STATE_CONNECTED
                 || headsetState == BluetoothProfile.STATE_CONNECTED) {
-            IXLog.i(TAG, "isBluetoothHeadsetConnected: true");
-            return true;
+            return BluetoothProfile.STATE_CONNECTED;
         } else if (a2dpState == BluetoothProfile.STATE_CONNECTING
                 || headsetState == BluetoothProfile.STATE_CONNECTING) {
-            IXLog.i(TAG, "isBluetoothHeadsetConnected: true");
-            return true;
-        }
-        return false;
+            return BluetoothProfile.STATE_CONNECTING;
+        }
+        return BluetoothProfile.STATE_DISCONNECTED;
     }
 
     /**
@@ -237,27 +249,7 @@
         // connected on either profile wins over connecting. For example, A2DP connecting and
         // HEADSET connected gives 2. The values 2, 1 and 0 equal BluetoothProfile.STATE_CONNECTED,
         // STATE_CONNECTING and STATE_DISCONNECTED, and no adapter gives 0.
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter == null) {
-            return 0;
-        }
-
-        int a2dpState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
-
-        int headsetState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-
-        IXLog.i(TAG, "isBluetoothHeadsetConnected a2dpState: " + a2dpState
-                + " headsetState: " + headsetState);
-
-        if (a2dpState == BluetoothProfile.STATE_CONNECTED
-                || headsetState == BluetoothProfile.STATE_CONNECTED) {
-            return 2;
-        } else if (a2dpState == BluetoothProfile.STATE_CONNECTING
-                || headsetState == BluetoothProfile.STATE_CONNECTING) {
-            return 1;
-        }
-
-        return 0;
+        return readHeadsetProfileState();
     }
 
     /**
